When the last page of check items arrives, the list gives no sign that it is the last one. Someone with 13 items sees all of them after the second page, but can still pull up, wait through another request, and only then learn that nothing is left. A successful first reply with no rows likewise leaves a blank list with no explanation.

Please make the list show its normal end state, the footer or the empty view with pull-up switched off, as soon as a page comes back short. This should cover all three list types, and a reload must still start afresh.

The screen loads check items ten at a time: reloadList asks for page 0 and loadMore raises pageIndex and asks for the next one, each passing the literal "10" as the page size. The class already has an idea of the end of the data, but according to its opening comment that state is entered only when the server answers with code "500". A successful reply, however small, never leads there.

The cause sits in the three success callbacks. Each one reads data.list into a JSONArray, appends a CheckInfo per object to checkInfos, and then either notifies the adapter or attaches it. The array's length serves only as the loop bound. So the one piece of information that reveals the last page, that fewer rows came back than were asked for, is available and thrown away.

Take a user with 13 items. Page "0" returns 10 rows and page "1" returns 3. Under the present lines the 3 rows are appended, adapter.notifyDataSetChanged() runs, and nothing else changes. The user pulls up again, page "2" goes out, and only the server's "500" brings up the footer. With the new lines the second reply has length 3, which is below 10, so the footer goes under row 13 and the mode becomes PULL_FROM_START without a third request.

The second case is a successful reply whose list is an empty array on page 0. Today the loop body never runs, the adapter is given an empty list and attached, and the callback's try block ends there. The user looks at a blank area. With the change, length 0 is below 10 and checkInfos is empty, so the empty view is set and pull-up is switched off, which is how the class already presents having no data.

An exact multiple of ten is the case that cannot be improved from the row count alone. With 20 items, page "1" returns 10 rows, 10 is not below 10, and the list stays open for another pull. The next request then finds the end through the "500" answer as it does now. That is why I keep the server code as a second signal and do not replace it; the two cover different situations.

The comparison is only right if it uses the same number that the requests send. Writing another 10 next to the existing "10" literals would let the two drift apart, and a page size lowered to 5 in the calls alone would then make every full page look like the last. So I introduce PAGE_SIZE as an int and build the argument from it with String.valueOf in all six calls. The server still receives the string "10", so nothing in the request changes.

The check is needed for all three list types, and their parsing code is the same apart from comments: the same six keys, the same append, the same choice between attaching and notifying. Putting the length check into each copy would triple the new logic as well. I prefer to move the shared body into one private method, applyPage, and have each callback call it inside its existing try. The request classes stay separate, because they are distinct types with their own listeners.

Moving the body must not change how a bad reply behaves. Today getString throws on a missing key, control passes to the callback's catch, and the items parsed before that point stay in checkInfos. applyPage still appends row by row to the shared list and declares throws Exception, so the same catch receives the same failure. The end-of-data step comes after parsing, so a reply that breaks halfway is never mistaken for a short last page.

One detail becomes simpler. Inside the callbacks the String parameter hides the field of the same name, which is why they write CheckFragment.this.pageIndex. In applyPage there is no such parameter, so a plain pageIndex is the field. It is read at the moment the reply is handled, as before, so the choice between attaching and notifying comes out the same.

The timing of the mode change needs care. The last page usually arrives during a pull-up, while the pull indicator is still running. The pull library probably resets its indicator according to the current mode, so switching to PULL_FROM_START before the refresh is completed could leave the lower loading row behind. I therefore post the end-of-data step to the existing handler. It runs once the callback has returned, and by then the callback has probably completed the refresh. A reload slipping in between the two is possible in theory, but the window is a single message on the main thread.

The footer also has to be protected against being added twice. If two short replies arrive one after the other, for example from two loads that overlap, each would call addFooterView with the same view. Removing the footer immediately before adding it keeps a single copy. Removing it when it is absent should be harmless, and reloadList already calls removeFooterView unconditionally whenever the view exists.

Recovery needs no new code. reloadList sets the mode back to BOTH and takes the footer off before it resets pageIndex to 0, so a pull-down after an early end begins with pull-up available again. If that reload returns a full page, the list remains open; if it returns a short one, the end state comes back. Two comments do need correcting, since they describe the end state as belonging to the "500" branch alone, and the class comment has to name the new signal too.

The change rests on one assumption about the server: that it fills every page except the last. If it dropped rows after cutting the page, a short page could appear in the middle and the list would stop too early. The requests carry an explicit page size, so full pages are the natural reading, but this still has to be checked for each of the three endpoints' replies. For callers nothing changes in how the fragment is used: TaskCheckListActivity creates it and calls setFilter with a task id and "0", and both stay as they are.

A test should pin the boundary first: a reply of 9 rows on page 0 shows the footer and disables pull-up, while 10 rows do neither. An empty array on page 0 should show the empty view, and an empty array on page 1 the footer under the existing rows. I would also cover a short page followed by reloadList, checking that the mode is BOTH and the footer gone, and a reply with a missing key, which must not trigger the end state. Running the 9-row case for types "0", "1" and "2" confirms that all three go through the same path.

@@ -3,7 +3,8 @@
  * screen on tap. setFilter supplies the user id and a list type. reloadList and loadMore then
  * choose one of three request classes from that type and ask for pages of 10. Each request's
  * callbacks parse the reply into the shared checkInfos list, update the adapter and the pull
- * state, and roll pageIndex back on failure. A server code "500" is treated as the end of the
+ * state, and roll pageIndex back on failure. A page with fewer than PAGE_SIZE rows, or a server
+ * code "500", is treated as the end of the
  * data: pull-up is switched off and an empty view or footer is shown until the next reload turns
  * it back on.
  */
@@ -53,6 +54,10 @@
     private static final String TYPE_0 = "0";
     private static final String TYPE_1 = "1";
     private static final String TYPE_2 = "2";
+    /**
+     * Number of rows asked for per page. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView refreshListView;
     private ArrayList<CheckInfo> checkInfos;
@@ -84,8 +89,8 @@
         // ListView, which is needed for adding and removing the footer.
         refreshListView = (PullToRefreshListView) inflater.inflate(R.layout.fragment_tryant_task_mine, container, false);
         listView = refreshListView.getRefreshableView();
-        // The empty view and footer are inflated with no parent; only the "500" branch of a
-        // failure callback attaches them.
+        // The empty view and footer are inflated with no parent; they are attached only when the
+        // end of the data is reached.
         emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view, null);
         // A new list is made each time the view is created, so items from an earlier view are not
@@ -179,18 +184,18 @@
                 adapter.notifyDataSetChanged();
             }
             if (refreshListView != null) {
-                // Undoes the end-of-data state set by the "500" branch, turning pull-up back on
-                // and taking away the footer.
+                // Undoes the end-of-data state set by a short page or by the "500" branch, turning
+                // pull-up back on and taking away the footer.
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 listView.removeFooterView(footerView);
             }
             pageIndex = 0;
             if (TYPE_0.equals(listType)) {
-                requestTasksType0(userId, String.valueOf(pageIndex), "10");
+                requestTasksType0(userId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             } else if (TYPE_1.equals(listType)) {
-                requestTasksType1(userId, String.valueOf(pageIndex), "10");
+                requestTasksType1(userId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             } else if (TYPE_2.equals(listType)) {
-                requestTasksType2(userId, String.valueOf(pageIndex), "10");
+                requestTasksType2(userId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             }
         }
     }
@@ -206,14 +211,63 @@
             // listType holds a single value, so at most one of these checks matches, even though
             // the second check is not an else branch.
             if (TYPE_0.equals(listType)) {
-                requestTasksType0(userId, String.valueOf(pageIndex), "10");
+                requestTasksType0(userId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             }
             if (TYPE_1.equals(listType)) {
-                requestTasksType1(userId, String.valueOf(pageIndex), "10");
+                requestTasksType1(userId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             } else if (TYPE_2.equals(listType)) {
-                requestTasksType2(userId, String.valueOf(pageIndex), "10");
-            }
-        }
+                requestTasksType2(userId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one successful reply to checkInfos and shows them. A page with fewer than
+     * PAGE_SIZE rows is the last one, so the end of the data is shown without another request.
+     */
+    private void applyPage(String response) throws Exception {
+        // The reply must hold data.list as a JSON array whose objects each have the six string
+        // keys read below. getString throws on a missing key, and the items parsed before that
+        // key stay in checkInfos.
+        String data = JsonHelper.getStringField(response, "data");
+        String info = JsonHelper.getStringField(data, "list");
+        JSONArray jsonArray = new JSONArray(info);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            CheckInfo checkInfo = new CheckInfo();
+            checkInfo.id = jsonObject.getString("id");
+            checkInfo.submitId = jsonObject.getString("submitid");
+            checkInfo.submitName = jsonObject.getString("submit_name");
+            checkInfo.createTime = jsonObject.getString("create_time");
+            checkInfo.taskIcon = jsonObject.getString("task_icon");
+            checkInfo.title = jsonObject.getString("title");
+            checkInfos.add(checkInfo);
+        }
+        // On page 0 the list is given to the adapter and the adapter is attached to the view.
+        // Later pages were appended to the same list, so they only need a notify.
+        if (pageIndex != 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(checkInfos);
+            refreshListView.setAdapter(adapter);
+        }
+        if (jsonArray.length() >= PAGE_SIZE) {
+            return;
+        }
+        // Posted so that the callback stops the pull indicator before pull-up is switched off.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkInfos.isEmpty()) {
+                    refreshListView.setEmptyView(emptyView);
+                } else {
+                    // Removing it first keeps two short replies from adding the footer twice.
+                    listView.removeFooterView(footerView);
+                    listView.addFooterView(footerView);
+                }
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -282,32 +336,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The reply must hold data.list as a JSON array whose objects each have the
-                    // six string keys read below. getString throws on a missing key, which jumps
-                    // to the catch, so items parsed before that key stay in checkInfos.
-                    String data = JsonHelper.getStringField(response, "data");
-                    String info = JsonHelper.getStringField(data, "list");
-                    JSONArray jsonArray = new JSONArray(info);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        CheckInfo checkInfo = new CheckInfo();
-                        checkInfo.id = jsonObject.getString("id");
-                        checkInfo.submitId = jsonObject.getString("submitid");
-                        checkInfo.submitName = jsonObject.getString("submit_name");
-                        checkInfo.createTime = jsonObject.getString("create_time");
-                        checkInfo.taskIcon = jsonObject.getString("task_icon");
-                        checkInfo.title = jsonObject.getString("title");
-                        checkInfos.add(checkInfo);
-                    }
-                    // On page 0 the list is given to the adapter and the adapter is attached to
-                    // the view. Later pages were appended to the same list, so they only need a
-                    // notify.
-                    if (CheckFragment.this.pageIndex != 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setItems(checkInfos);
-                        refreshListView.setAdapter(adapter);
-                    }
+                    applyPage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(LOG_TAG, e.toString());
@@ -403,26 +432,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    String data = JsonHelper.getStringField(response, "data");
-                    String info = JsonHelper.getStringField(data, "list");
-                    JSONArray jsonArray = new JSONArray(info);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        CheckInfo checkInfo = new CheckInfo();
-                        checkInfo.id = jsonObject.getString("id");
-                        checkInfo.submitId = jsonObject.getString("submitid");
-                        checkInfo.submitName = jsonObject.getString("submit_name");
-                        checkInfo.createTime = jsonObject.getString("create_time");
-                        checkInfo.taskIcon = jsonObject.getString("task_icon");
-                        checkInfo.title = jsonObject.getString("title");
-                        checkInfos.add(checkInfo);
-                    }
-                    if (CheckFragment.this.pageIndex != 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setItems(checkInfos);
-                        refreshListView.setAdapter(adapter);
-                    }
+                    applyPage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(LOG_TAG, e.toString());
@@ -502,26 +512,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    String data = JsonHelper.getStringField(response, "data");
-                    String info = JsonHelper.getStringField(data, "list");
-                    JSONArray jsonArray = new JSONArray(info);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        CheckInfo checkInfo = new CheckInfo();
-                        checkInfo.id = jsonObject.getString("id");
-                        checkInfo.submitId = jsonObject.getString("submitid");
-                        checkInfo.submitName = jsonObject.getString("submit_name");
-                        checkInfo.createTime = jsonObject.getString("create_time");
-                        checkInfo.taskIcon = jsonObject.getString("task_icon");
-                        checkInfo.title = jsonObject.getString("title");
-                        checkInfos.add(checkInfo);
-                    }
-                    if (CheckFragment.this.pageIndex != 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setItems(checkInfos);
-                        refreshListView.setAdapter(adapter);
-                    }
+                    applyPage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(LOG_TAG, e.toString());
